Card faces always load at full resolution. Every call to decodeCardFace decodes the whole drawable, even when the caller only draws a small face, such as the chip image a seat shows. There is no way to ask for a lighter bitmap. Callers should be able to request a face that is reduced towards a width they need, with the reduction done while decoding rather than afterwards. Existing calls must behave exactly as they do now: full size, and null for codes outside 1 to 21. The goal is to cut bitmap memory for small on-screen faces.

Today decodeCardFace maps a code from 1 to 21 to one of the d1 to d21 drawables through a switch. When resId ends up positive it returns BitmapFactory.decodeResource(res, resId), and otherwise null. No options are passed, so the decoder always produces the full pixel grid of the resource. The one known caller, the seat view loading its chip image, takes whatever comes back. If that image is drawn smaller than its source, the extra pixels are allocated and kept for nothing. Because nothing is cached, each call pays that cost again.

I want an optional target width. The existing two-argument method stays and simply delegates with a width of 0, which means full size. A new three-argument form takes maxWidth. When maxWidth is positive, it first decodes bounds only, with inJustDecodeBounds set, to learn the reported width. It then picks an inSampleSize and decodes for real. A small private helper computes the sample: the largest power of two that keeps width divided by the sample at or above the target. Rounding towards the larger image means the result never lands below what the caller asked for, so later scaling only ever shrinks and never blurs upward.

Some examples show the helper at work. A reported width of 240 with a target of 100 gives a sample of 2, because 120 is still at least 100 while 60 is not. The same width with a target of 60 gives 4, because 60 meets the target and 30 does not. A width of 80 with a target of 100 stays at 1. If the bounds decode fails and reports a non-positive width, the helper returns 1, so the real decode proceeds at full size instead of dividing by nonsense.

I considered two other ways. One is a raw sampleSize parameter. That forces every caller to know the pixel dimensions of d1 to d21, which only the resources know. A width target keeps that knowledge inside this class. The other is decoding at full size and then scaling with Bitmap.createScaledBitmap. That still allocates the full bitmap first, so peak memory does not drop, and that is the whole point. Sampling during decode is the only approach here that avoids the large allocation. I keep to powers of two because the decoder rounds inSampleSize down to a power of two anyway, so asking for 3 would silently behave like 2 and make the width guarantee harder to state.

Edge cases. Codes outside 1 to 21 still leave resId at 0. The new body returns null before touching the decoder, whatever maxWidth is, so the existing Javadoc stays true, and I restate it on the new overload. A maxWidth of 0 or less takes the original single decodeResource(res, resId) path, so the two-argument method's output is byte for byte the same as today's. The seat view's call therefore keeps getting a full-size bitmap. Density scaling by the resource system still applies on top of the sampling. That is why I describe the target in terms of the reported width rather than the final on-screen size.

composeCard is untouched. It builds its own tileSize by tileLargeSize bitmap from PokerBitmaps and never calls decodeCardFace, so neither hand view call changes. The file header describes decodeCardFace as returning a stored face for codes 1 to 21. I extend that sentence so it mentions the optional subsampling, since the header would otherwise undersell the method. The remark that neither method caches still holds.

The new helper goes at the end of the class as a private static method, so it adds nothing to the public surface beyond the overload. BitmapFactory.Options is a nested class of the already imported BitmapFactory, so no new import is needed.

A test should pin several things down. The helper should return 2 for (240, 100), 4 for (240, 60), 1 for (80, 100) and 1 for a width of -1. The two-argument method and the three-argument method with maxWidth 0 should return bitmaps of identical dimensions for any code from 1 to 21. Code 0 and code 22 should return null for both positive and non-positive maxWidth. For a positive target smaller than a face's width, the decoded width should be at least the target and strictly less than twice it, unless the sample is 1.

@@ -1,6 +1,7 @@
 /*
  * Builds card images from drawable resources. decodeCardFace returns a stored face for codes 1 to
- * 21. composeCard paints a suit image and one cell of a digit strip from PokerBitmaps onto a new
+ * 21, either at full size or subsampled during decoding towards a requested width. composeCard
+ * paints a suit image and one cell of a digit strip from PokerBitmaps onto a new
  * tileSize by tileLargeSize bitmap. Neither method caches its result, so each call allocates a new
  * bitmap.
  */
@@ -24,6 +25,16 @@
 	 * Codes outside 1 to 21 leave resId at 0 and return null without decoding anything.
 	 */
 	public static Bitmap decodeCardFace(Context ctx, int suitValue) {
+		return decodeCardFace(ctx, suitValue, 0);
+	}
+
+	/**
+	 * Like decodeCardFace(Context, int), but when maxWidth is positive the face is subsampled by
+	 * the largest power of two that keeps its reported width at or above maxWidth, so callers that
+	 * draw small faces do not hold the full-size pixels. A maxWidth of 0 or less decodes at full
+	 * size. Codes outside 1 to 21 still return null without decoding anything.
+	 */
+	public static Bitmap decodeCardFace(Context ctx, int suitValue, int maxWidth) {
 		Resources res = ctx.getResources();
 		int resId = 0;
 		switch (suitValue) {
@@ -91,7 +102,19 @@
 			resId = R.drawable.d21;
 			break;
 		}
-		return resId > 0 ? BitmapFactory.decodeResource(res, resId) : null;
+		if (resId <= 0) {
+			return null;
+		}
+		if (maxWidth <= 0) {
+			return BitmapFactory.decodeResource(res, resId);
+		}
+		// Read only the bounds first, then decode once with the chosen sample size.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, resId, options);
+		options.inSampleSize = sampleSizeFor(options.outWidth, maxWidth);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(res, resId, options);
 	}
 
 	public static BitmapDrawable composeCard(PokerBitmaps pokerBitmaps, int suitValue, boolean isBigPoker) {
@@ -142,4 +165,19 @@
 		canvas.drawBitmap(numberBitmap, numberSuitRect, ScreenLayout.hitboxRect, null);
 		return new BitmapDrawable(card);
 	}
+
+	/**
+	 * Largest power of two that keeps width / sample at or above targetWidth. Returns 1 when the
+	 * width is unknown or already below twice the target.
+	 */
+	private static int sampleSizeFor(int width, int targetWidth) {
+		int sample = 1;
+		if (width <= 0) {
+			return sample;
+		}
+		while (width / (sample * 2) >= targetWidth) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
